The Dutch texts for RSS feed problems are incomplete. The warnings WCS-38022 to WCS-38026 explain their cause and action in English, WCS-38018 to WCS-38021 have no cause or action in this bundle, and neither do the notices for an inaccessible feed, malformed URL, invalid connection reference, failed connection, timeout and invalid feed data. A Dutch-speaking administrator should get a Dutch cause and action for each of these, under the usual .CAUSE and .ACTION keys. Existing message texts, IDs, severity types and the notice about a missing URL must stay as they are.

The feed messages in this bundle fall into three groups that are treated differently today. WCS-38022 to WCS-38026 have a full set of rows, but their cause and action values are English. WCS-38018 to WCS-38021 have only a text, a message ID and a type. The notices from RSS_FEED_NO_ACCESS to RSS_INVALID_FEED_DATA have a text and nothing else. All three groups describe the same kind of trouble, a feed that cannot be fetched or read, so I treat them as one job.

The English rows are the clearest fault. RSS_NULL_DOCUMENT_ELEMENT has the Dutch text "De RSS-XML heeft geen startelement.", and two rows further down its cause reads "Invalid XML content detected". A lookup of RSS_NULL_DOCUMENT_ELEMENT_CAUSE succeeds and returns that English sentence, so no fallback or exception draws attention to it. Once the value is replaced, the same lookup returns "Er is ongeldige XML-inhoud aangetroffen." The key does not change, so anything that already asks for it simply gets the right language.

The four warnings without a cause behave differently. The comment above RSS_NULL_INPUTSTREAM says outright that a lookup of "RSS_NULL_INPUTSTREAM.CAUSE" finds nothing in this bundle. What happens then depends on the parent chain: either a parent supplies a value, probably not a Dutch one, or getString throws MissingResourceException. With a row in place the same lookup yields "Er is geen inhoud ontvangen van de feed-URL." and the parent no longer matters for that key.

For the notices I have to decide how far to go. They carry no WCS number, and the comment on RSS_INVALID_FEED_DATA records that as a fact of the bundle. I could turn them into full families with new numbers after WCS-38026, but message IDs are identifiers that people search for and that the bundles for other languages would have to share. Reserving numbers from one translation is the wrong place to do it. So the notices gain a cause and an action and remain without an ID or a type.

RSS_NO_URL_SPECIFIED stays out of this. Its text is not a failure report but an instruction: it tells the user to edit the page and enter the feed location on the 'Parameters' tab. A separate action would only repeat it. Some of the other notices also end in advice, for example RSS_MALFORMED_URL with "Geef een geldige URL op.", but there the text reports a failure first, and the separate keys let a caller treat all six failures alike without checking which ones happen to include a hint.

Another route would be to leave the table alone and have callers fall back to a generic Dutch sentence when a cause is missing. That would do nothing for the five warnings whose English rows are found successfully, and it would move translated text out of the bundle. The table already pairs each key with its text, so filling the gaps there is the smaller and more honest solution.

The new keys follow the existing scheme exactly: the base key string plus .CAUSE or .ACTION, with a constant whose name has an underscore where the string has a dot. That matters because code that builds a key from the base string and code that uses the constant must arrive at the same row. Each constant is a plain string literal like its neighbours, so it stays a compile-time constant and the static table can refer to it although it is declared further down.

Placeholders need some care. RSS_NO_CONNECTION_OBJ, RSS_MALFORMED_URL, RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN take an argument in {0}. I keep the new cause and action texts free of placeholders, because a caller may well fetch them with a plain getString and would then show a raw {0}. They also contain no single quotes, so running them through MessageFormat gives the same sentence back. Formatting the main texts works as before, since those values do not change.

The wording has to stay within what each message actually says. For the timeout, the main text mentions 3 seconds, and I do not repeat that number in the cause; it says only that the server did not respond in time. If the figure is ever adjusted, one row has to change and not two. For RSS_NULL_CHANNEL the text says only that no object instance is available to read the feed, so the cause says that the object was not created and does not claim to know why.

In the translated rows I keep the meaning of the English and settle on one phrase for the recurring idea, "voldoet aan de RSS-XML-indeling". The English actions for WCS-38023 to WCS-38026 are nearly identical sentences, differing by a word at most, so they become one identical Dutch sentence in four rows. The rows stay separate, as they are today, so any of them can be reworded alone.

There is one effect a caller can notice beyond the language. Code that treats the absence of a cause as a signal, by catching MissingResourceException or by checking containsKey, will now find a value for the ten messages that lacked one. I think that is what such code hopes for, since it probably shows the cause when there is one, but it is worth checking in any page that lays out these messages in limited space.

Several comments become false and have to move along with the rows. The one on RSS_NULL_INPUTSTREAM denies that a cause exists, the one on RSS_NULL_DOCUMENT_ELEMENT says that the five keys start "again" there, and the one on RSS_NO_URL_SPECIFIED says that everything from there to the end has no companion keys. The general description of the message pattern also needs a sentence about notices that carry only a cause and an action. While the malformed-URL comment is being adjusted, its garbled placeholder is put right too.

A test should create the bundle directly with its constructor instead of going through getBundle. An instance made that way has no parent, so a forgotten row throws MissingResourceException and cannot be masked by another language. For each of the nine warnings and six notices, the test should look up the base key string plus .CAUSE and .ACTION and require a non-empty value. Building the keys from strings also catches a constant whose literal is misspelled.

The same test should pin what must not move. RSS_NULL_INPUTSTREAM_MSGID still gives "WCS-38018" and its type still gives "WARNING", while "RSS_MALFORMED_URL.MSGID" still has no row here. A check that the cause for RSS_DOCUMENT_ELEMENT_NOT_RSS equals "De XML-inhoud voldoet niet aan de RSS-XML-indeling." guards against the English coming back. I would also format RSS_MALFORMED_URL with a sample argument, to confirm that the main text still takes it.

@@ -144,48 +144,98 @@
                                 {RssBundle_nl.EM_STATETRACKER,"Status van de laatste aanvraag aan de RSS-service"},
                                 {RssBundle_nl.RSS_NULL_INPUTSTREAM,"Er is een NULL-stroom geretourneerd voor de RSS-XML."},
 				{RssBundle_nl.RSS_NULL_INPUTSTREAM_MSGID,"WCS-38018"},
+				{RssBundle_nl.RSS_NULL_INPUTSTREAM_CAUSE,
+					"Er is geen inhoud ontvangen van de feed-URL."},
+				{RssBundle_nl.RSS_NULL_INPUTSTREAM_ACTION,
+					"Controleer of de feed-URL bereikbaar is en RSS-XML retourneert, en probeer het opnieuw."},
 				{RssBundle_nl.RSS_NULL_INPUTSTREAM_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_NULL_CHANNEL,"Er is geen objectinstance beschikbaar voor het lezen van RSS-feed."},
 				{RssBundle_nl.RSS_NULL_CHANNEL_MSGID,"WCS-38019"},
+				{RssBundle_nl.RSS_NULL_CHANNEL_CAUSE,
+					"Het object waarmee de RSS-feed wordt gelezen, is niet gemaakt."},
+				{RssBundle_nl.RSS_NULL_CHANNEL_ACTION,
+					"Controleer de instellingen van de RSS-feed en probeer het opnieuw."},
 				{RssBundle_nl.RSS_NULL_CHANNEL_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_NO_CONNECTION_OBJ,"Er kan geen HTTP-verbindingsobject worden opgehaald voor URL {0}."},
 				{RssBundle_nl.RSS_NO_CONNECTION_OBJ_MSGID,"WCS-38020"},
+				{RssBundle_nl.RSS_NO_CONNECTION_OBJ_CAUSE,
+					"Er kan geen HTTP-verbinding worden gemaakt met de opgegeven URL."},
+				{RssBundle_nl.RSS_NO_CONNECTION_OBJ_ACTION,
+					"Controleer of de URL juist is en of de server bereikbaar is, en probeer het opnieuw."},
 				{RssBundle_nl.RSS_NO_CONNECTION_OBJ_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_NULL_XML_DOCUMENT,"NULL-object voor het XML-document"},
 				{RssBundle_nl.RSS_NULL_XML_DOCUMENT_MSGID,"WCS-38021"},
+				{RssBundle_nl.RSS_NULL_XML_DOCUMENT_CAUSE,
+					"De inhoud van de RSS-feed kan niet als XML-document worden gelezen."},
+				{RssBundle_nl.RSS_NULL_XML_DOCUMENT_ACTION,
+					"Controleer of de feed-URL een geldig XML-document retourneert en probeer het opnieuw."},
 				{RssBundle_nl.RSS_NULL_XML_DOCUMENT_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT,"De RSS-XML heeft geen startelement."},
 				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_MSGID,"WCS-38022"},
-				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_CAUSE,"Invalid XML content detected"},
-				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_ACTION,"Ensure that the RSS feed URL returns XML conforming to the RSS format"},
+				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_CAUSE,
+					"Er is ongeldige XML-inhoud aangetroffen."},
+				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_ACTION,
+					"Controleer of de URL van de RSS-feed XML retourneert die voldoet aan de RSS-indeling."},
 				{RssBundle_nl.RSS_NULL_DOCUMENT_ELEMENT_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS,"De naam van het startelement van de RSS-XML is niet rss."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_MSGID,"WCS-38023"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,"The XML content is not RSS XML format compliant."},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_CAUSE,
+					"De XML-inhoud voldoet niet aan de RSS-XML-indeling."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_ACTION,
+					"Controleer of de XML die door de feed-URL wordt geretourneerd, voldoet aan de RSS-XML-indeling."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NOT_RSS_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN,"De naam van het startelement van de RSS-XML bevat geen onderliggende elementen."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_MSGID,"WCS-38024"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,"The XML content returned by the feed URL is not valid"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_CAUSE,
+					"De XML-inhoud die door de feed-URL is geretourneerd, is ongeldig."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_ACTION,
+					"Controleer of de XML die door de feed-URL wordt geretourneerd, voldoet aan de RSS-XML-indeling."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHILDREN_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT,"De XML-inhoud die is geretourneerd door de invoer-URL bevat het kanaalelement niet."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_MSGID,"WCS-38025"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,"The XML content is not RSS XML format compliant"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,"Ensure that XML returned by the feed URL is RSS XML format compliant."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_CAUSE,
+					"De XML-inhoud voldoet niet aan de RSS-XML-indeling."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_ACTION,
+					"Controleer of de XML die door de feed-URL wordt geretourneerd, voldoet aan de RSS-XML-indeling."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_ELEMENT_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN,"Het kanaalelement van de RSS-XML bevat geen onderliggende elementen."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_MSGID,"WCS-38026"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,"The XML content returned by the feed URL is invalid"},
-				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,"Ensure that the XML returned by the feed URL is RSS XML format compliant."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_CAUSE,
+					"De XML-inhoud die door de feed-URL is geretourneerd, is ongeldig."},
+				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION,
+					"Controleer of de XML die door de feed-URL wordt geretourneerd, voldoet aan de RSS-XML-indeling."},
 				{RssBundle_nl.RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE,"WARNING"},
                                 {RssBundle_nl.RSS_NO_URL_SPECIFIED,"Als u een RSS-feed wilt weergeven, bewerkt u deze pagina en gebruikt u de actie 'Bewerken' om de locatie van de RSS-feed in te voeren op het tabblad 'Parameters'."},
                                 {RssBundle_nl.RSS_FEED_NO_ACCESS,"De RSS-feed is niet toegankelijk."},
+				{RssBundle_nl.RSS_FEED_NO_ACCESS_CAUSE,
+					"De server van de RSS-feed is niet bereikbaar of weigert de toegang."},
+				{RssBundle_nl.RSS_FEED_NO_ACCESS_ACTION,
+					"Controleer of de server bereikbaar is en of u toegang hebt tot de RSS-feed, en probeer het opnieuw."},
                                 {RssBundle_nl.RSS_MALFORMED_URL,"De URL {0} is ongeldig. Geef een geldige URL op."},
+				{RssBundle_nl.RSS_MALFORMED_URL_CAUSE,
+					"De opgegeven URL heeft niet de juiste indeling."},
+				{RssBundle_nl.RSS_MALFORMED_URL_ACTION,
+					"Controleer het protocol en de schrijfwijze van de URL en probeer het opnieuw."},
                                 {RssBundle_nl.RSS_INVALID_CONN_REF,"De verbindingsverwijzing {0} is ongeldig. Geef een geldige verbindingsverwijzing op."},
+				{RssBundle_nl.RSS_INVALID_CONN_REF_CAUSE,
+					"De opgegeven verbindingsverwijzing verwijst niet naar een bestaande verbinding."},
+				{RssBundle_nl.RSS_INVALID_CONN_REF_ACTION,
+					"Controleer of de verbinding bestaat en of de verwijzing juist is, en probeer het opnieuw."},
                                 {RssBundle_nl.RSS_COULDNT_GET_CONN,"Er kan geen verbinding worden verkregen voor de RSS-feed-URL {0}."},
+				{RssBundle_nl.RSS_COULDNT_GET_CONN_CAUSE,
+					"Het is niet gelukt om verbinding te maken met de server van de RSS-feed."},
+				{RssBundle_nl.RSS_COULDNT_GET_CONN_ACTION,
+					"Controleer of de server bereikbaar is en probeer het opnieuw."},
                                 {RssBundle_nl.RSS_SOCKET_TIMEOUT,"Er kan geen RSS-feed worden opgehaald vanwege een time-out van de verbinding na 3 seconden. Geef een hoger time-outinterval op."},
+				{RssBundle_nl.RSS_SOCKET_TIMEOUT_CAUSE,
+					"De server van de RSS-feed heeft niet op tijd gereageerd."},
+				{RssBundle_nl.RSS_SOCKET_TIMEOUT_ACTION,
+					"Geef een hoger time-outinterval op of probeer het later opnieuw."},
                                 {RssBundle_nl.RSS_INVALID_FEED_DATA, "De RSS-feed is ongeldig. Geef een URL op waarmee geldige invoer wordt geretourneerd."},
+				{RssBundle_nl.RSS_INVALID_FEED_DATA_CAUSE,
+					"De inhoud die is geretourneerd, voldoet niet aan de RSS-XML-indeling."},
+				{RssBundle_nl.RSS_INVALID_FEED_DATA_ACTION,
+					"Geef de URL op van een feed die voldoet aan de RSS-XML-indeling."},
                                 {RssBundle_nl.RSS_LISTS_NO_VALUE,"Geen waarde"},
                                 { RssBundle_nl.RSS_LISTS,"Lijsten" },
                                 { RssBundle_nl.DISCUSSION_FORUM,"Discussieforum" },
@@ -227,7 +277,8 @@
    * key string. For example, getString(DEFAULT_EXCEPTION_MSGID) looks up "DEFAULT_EXCEPTION.MSGID"
    * and returns "WCS-38001". Adding a message means adding all five constants and all five table
    * rows. A forgotten row is not caught at compile time; the lookup falls back to the parent
-   * bundle or throws MissingResourceException.
+   * bundle or throws MissingResourceException. The feed notices from RSS_FEED_NO_ACCESS to
+   * RSS_INVALID_FEED_DATA are the exception to the pattern: they add only .CAUSE and .ACTION.
    */
   public static final String DEFAULT_EXCEPTION  = "DEFAULT_EXCEPTION";
   public static final String DEFAULT_EXCEPTION_MSGID  = "DEFAULT_EXCEPTION.MSGID";
@@ -402,34 +453,42 @@
   public static final String EM_SUCCESSCOUNT  = "EM.SUCCESSCOUNT";
   public static final String EM_STATETRACKER  = "EM.STATETRACKER";
   /**
-   * Null-input-stream notice, WCS-38018, type WARNING. This and the next three families supply
-   * only the text, .MSGID and .TYPE keys. A lookup of "RSS_NULL_INPUTSTREAM.CAUSE", for example,
-   * finds nothing in this bundle.
+   * Null-input-stream notice, WCS-38018, type WARNING. From here to the channel-children family,
+   * each warning has all five keys: text, MSGID, CAUSE, ACTION and TYPE.
    */
   public static final String RSS_NULL_INPUTSTREAM  = "RSS_NULL_INPUTSTREAM";
   public static final String RSS_NULL_INPUTSTREAM_MSGID  = "RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE  = "RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION  = "RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE  = "RSS_NULL_INPUTSTREAM.TYPE";
   /**
    * Null-channel notice, WCS-38019, WARNING.
    */
   public static final String RSS_NULL_CHANNEL  = "RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID  = "RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE  = "RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION  = "RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE  = "RSS_NULL_CHANNEL.TYPE";
   /**
-   * No-connection-object notice, WCS-38020, WARNING. Its text takes the URL in {0}.
+   * No-connection-object notice, WCS-38020, WARNING. Its text takes the URL in {0}; its cause and
+   * action texts take no argument.
    */
   public static final String RSS_NO_CONNECTION_OBJ  = "RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID  = "RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE  = "RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION  = "RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE  = "RSS_NO_CONNECTION_OBJ.TYPE";
   /**
    * Null XML document notice, WCS-38021, WARNING.
    */
   public static final String RSS_NULL_XML_DOCUMENT  = "RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID  = "RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE  = "RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION  = "RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE  = "RSS_NULL_XML_DOCUMENT.TYPE";
   /**
    * Missing root element notice, WCS-38022, WARNING. From here to the channel-children family,
-   * each warning again has all five keys: text, MSGID, CAUSE, ACTION and TYPE.
+   * the cause texts all point at the XML content that the feed returned.
    */
   public static final String RSS_NULL_DOCUMENT_ELEMENT  = "RSS_NULL_DOCUMENT_ELEMENT";
   public static final String RSS_NULL_DOCUMENT_ELEMENT_MSGID  = "RSS_NULL_DOCUMENT_ELEMENT.MSGID";
@@ -470,30 +529,47 @@
   public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_ACTION  = "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.ACTION";
   public static final String RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN_TYPE  = "RSS_DOCUMENT_ELEMENT_NO_CHANNEL_CHILDREN.TYPE";
   /**
-   * The notices from here to the end are plain texts with no companion keys. This one puts single
-   * quotes around 'Bewerken' and 'Parameters'. In java.text.MessageFormat a single quote starts
-   * quoted text, so if a placeholder is ever added and the text is formatted, those quotes must be
-   * doubled to appear.
+   * No-URL notice, a plain text with no companion keys because it is itself the instruction to
+   * follow. It puts single quotes around 'Bewerken' and 'Parameters'. In java.text.MessageFormat a
+   * single quote starts quoted text, so if a placeholder is ever added and the text is formatted,
+   * those quotes must be doubled to appear.
    */
   public static final String RSS_NO_URL_SPECIFIED  = "RSS_NO_URL_SPECIFIED";
+  /**
+   * No-access notice. This and the next five notices have a text, a .CAUSE and an .ACTION, but no
+   * .MSGID or .TYPE. Their cause and action texts hold no placeholder, so they can be shown
+   * without formatting.
+   */
   public static final String RSS_FEED_NO_ACCESS  = "RSS_FEED_NO_ACCESS";
-  /**
-   * Malformed-URL notice; {0} receives the URL. RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN
-   * below also take one argument in {0`}, a connection reference and a feed URL respectively.
+  public static final String RSS_FEED_NO_ACCESS_CAUSE  = "RSS_FEED_NO_ACCESS.CAUSE";
+  public static final String RSS_FEED_NO_ACCESS_ACTION  = "RSS_FEED_NO_ACCESS.ACTION";
+  /**
+   * Malformed-URL notice; {0} receives the URL. The RSS_INVALID_CONN_REF and RSS_COULDNT_GET_CONN
+   * texts below also take one argument in {0}, a connection reference and a feed URL respectively.
    */
   public static final String RSS_MALFORMED_URL  = "RSS_MALFORMED_URL";
+  public static final String RSS_MALFORMED_URL_CAUSE  = "RSS_MALFORMED_URL.CAUSE";
+  public static final String RSS_MALFORMED_URL_ACTION  = "RSS_MALFORMED_URL.ACTION";
   public static final String RSS_INVALID_CONN_REF  = "RSS_INVALID_CONN_REF";
+  public static final String RSS_INVALID_CONN_REF_CAUSE  = "RSS_INVALID_CONN_REF.CAUSE";
+  public static final String RSS_INVALID_CONN_REF_ACTION  = "RSS_INVALID_CONN_REF.ACTION";
   public static final String RSS_COULDNT_GET_CONN  = "RSS_COULDNT_GET_CONN";
+  public static final String RSS_COULDNT_GET_CONN_CAUSE  = "RSS_COULDNT_GET_CONN.CAUSE";
+  public static final String RSS_COULDNT_GET_CONN_ACTION  = "RSS_COULDNT_GET_CONN.ACTION";
   /**
    * Timeout notice. The three-second figure is literal text in the value and is not read from any
    * setting in this class, so it changes only by editing this row.
    */
   public static final String RSS_SOCKET_TIMEOUT  = "RSS_SOCKET_TIMEOUT";
+  public static final String RSS_SOCKET_TIMEOUT_CAUSE  = "RSS_SOCKET_TIMEOUT.CAUSE";
+  public static final String RSS_SOCKET_TIMEOUT_ACTION  = "RSS_SOCKET_TIMEOUT.ACTION";
   /**
    * Invalid-feed-data notice. Unlike the WARNING families above, it has no message ID, so no WCS
    * number is paired with it in this bundle.
    */
   public static final String RSS_INVALID_FEED_DATA  = "RSS_INVALID_FEED_DATA";
+  public static final String RSS_INVALID_FEED_DATA_CAUSE  = "RSS_INVALID_FEED_DATA.CAUSE";
+  public static final String RSS_INVALID_FEED_DATA_ACTION  = "RSS_INVALID_FEED_DATA.ACTION";
   /**
    * Labels: a text for an absent value and the names for lists, a discussion forum and
    * announcements, each a single row.
